The message presenter can only fetch the article list across every category, because the list request always sends an empty category. A screen that shows articles of one category has no way to ask the server for just those, and would have to fetch everything and filter locally, which breaks paging. I would like the article list request to optionally take a category, sent in the existing category field. The current two-argument list call and both single-item calls must behave exactly as they do now, with the same start/stop/error handling on the view.

MessagePresenter has four public request methods. Each calls mView.start(), builds a JSON body by string concatenation, hands it to HttpHelperV2.setValue and then loadDateV2 with an anonymous OnLoadResult. In every case that listener does the same thing: stop the view, then forward either the error message to mView.error or the JSONObject to mView.getData. The article list form, getData(int pageIndex,int pageSize), posts to the GetTopArticle endpoint with channel fixed at "6", num "1", an empty articleId and an empty category.

The gap is that category. The request already has the field, so the server evidently supports narrowing by it, but the presenter hard-codes it to the empty string. A caller that wants one category's articles can only page through all of them. Since pageSize and pageIndex are applied by the server before anything reaches the view, filtering on the client side would yield short or empty pages, so the filter really belongs in the request.

What I want is a list entry point that takes a category alongside the paging values and places it in the existing "category" field. The two-argument getData stays and delegates with an empty category, so its body is character for character what it sends today. For getData(2, 20) the body now is {"entid":"<stored entid>","channel":"6","category":"","pageSize":"20","pageIndex":"2","num":"1","articleId":""}, and after the change that exact string is produced again through the delegation. The new getData(2, 20, "3") produces the same body except "category":"3", which is something no current method can produce.

I considered changing getData(int,int) itself to take the category, but it is a public method that other screens may call, and replacing it would break them. A third overload with a different arity does not clash with getData(String articleId), which the details activity calls with an intent extra, nor with the int/int version, so every existing call resolves as before. I also considered passing category through the single-article form, but that form pins paging to one item and looks up by articleId, so a category there has no meaning.

The new method must honour the same contract as the others: start before sending, stop in both callbacks before passing on the result or the message. Writing a fifth copy of the anonymous listener would make that contract live in five identical blocks that can drift. So I pull the listener into one private factory, forwardToView, which returns a fresh OnLoadResult doing exactly what the four blocks do now, in the same order: mView.stop() then mView.error(message), or mView.stop() then mView.getData(object). Each method then calls loadDateV2(forwardToView()). This keeps the callback behaviour fixed in one place, and the new category method gets it for free.

The factory returns a new instance per call rather than one shared field, matching how each method currently creates its own listener. I do not know whether HttpHelperV2 keeps any per-listener state, so sharing one instance could change behaviour; a new instance each time is the safe equivalent of today's code. The listener still captures mView through the enclosing presenter, the same way the inner classes do now.

For the category value, null is the one input the string concatenation would turn into something wrong: it would send "category":"null", which the server would read as a literal category name. I map null to the empty string before building the body, so null and "" both mean every category, which is the behaviour callers get today. Any other string goes in as given, quoted like the other caller-supplied fields. Like id and articleId in the existing bodies it is not escaped, so callers should pass the plain category identifiers the server uses; I keep the file's concatenation style rather than switching only this method to a different JSON builder.

Comments have to follow. The header comment says the two getData overloads share the article endpoint with different fixed fields; there are now three, and the list form is no longer fixed to an empty category, so I reword it and mention the category narrowing. The header also says every method calls stop in both callbacks, which remains true, but it now happens in the shared listener, and I say so. The javadoc on getData(int,int) says category is empty, which is still what that method sends, but I clarify that empty means every category and point to the new form. The new method gets its own javadoc with an example of the category field.

Nothing else changes. The URLs, the channel value, the num values, the quoted paging numbers, the userId and entid lookups from SharedPreferencesUtils, and the single-item bodies are untouched. getDataXxzx(int,int), getDataXxzx(String) and getData(String) differ only in that their listener comes from the factory; the calls they make on the view are the same in the same order.

The view still gets every reply through the single mView.getData callback, as the header comment describes. A screen that uses the category list receives the same reply shape as the plain list, since it is the same endpoint with the same num and paging fields, so whatever parsing that view already does for the list should apply unchanged. That is probably so because only the category filter differs, but it should be confirmed against the endpoint once a category screen exists.

A test should pin several things. getData(2, 20) must produce exactly the body it produces today, including "category":"". getData(2, 20, null) and getData(2, 20, "") must produce that same body. getData(2, 20, "3") must differ only in "category":"3". For each of the four original methods and the new one, a failing load must call stop then error with the message, and a successful load must call stop then getData with the object, with start called once before the request is sent.

The scope is small and stays within the presenter's own job: one new request form on an existing endpoint field, and a shared listener so that all five request methods report back to the view in the same way. The MessageView interface, the callers' call sites and the server protocol are all left as they are.

@@ -2,9 +2,10 @@
  * Fetches message and article data for the MessageView, one request per public method. Every
  * successful reply goes to the same mView.getData callback, so the view must tell the kinds of
  * reply apart itself. Every method calls start before sending and stop in both callbacks before
- * passing on the result or the error message. The two getDataXxzx overloads call a paged query and
- * a detail query. The two getData overloads use the same article endpoint with different fixed
- * fields.
+ * passing on the result or the error message; that stop-then-forward step lives in one shared
+ * listener. The two getDataXxzx overloads call a paged query and a detail query. The getData
+ * overloads use the same article endpoint with different fixed fields; the list form can be
+ * narrowed to one category.
  */
 package com.lornenia.internet.presenter;
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Listener shared by every request: stops the view, then forwards the error message or the
+     * reply object. A new instance is returned for each request.
+     */
+    private OnLoadResult forwardToView() {
+        return new OnLoadResult() {
+            @Override
+            public void loadError(String message) {
+                mView.stop();
+                mView.error(message);
+            }
+
+            @Override
+            public void loadValue(JSONObject object) throws JSONException {
+                mView.stop();
+                mView.getData(object);
+            }
+        };
+    }
+
+    /**
      * Paged query. Page numbers are sent as quoted strings, so pageIndex 2 and pageSize 20 give
      * "pageIndex":"2" and "pageSize":"20". The body carries both the stored entid and the stored
      * userId.
@@ -35,19 +56,7 @@
         HttpHelperV2.setValue("http://www.shop.example/api/Goods/GoodsArrivalQuery",
                 "{\"entid\":\""+SharedPreferencesUtils.init().getEntId()+"\",\"pageSize\":\""+pageSize+"\""
                         +",\"pageIndex\":\""+pageIndex+"\",\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String message) {
-                        mView.stop();
-                        mView.error(message);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
-                        mView.getData(object);
-                    }
-                });
+                .loadDateV2(forwardToView());
 
     }
     /**
@@ -57,43 +66,31 @@
         mView.start();
         HttpHelperV2.setValue("http://www.shop.example/api/Users/GetMessageDetail",
                 "{\"id\":\""+id+"\",\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String message) {
-                        mView.stop();
-                        mView.error(message);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
-                        mView.getData(object);
-                    }
-                });
+                .loadDateV2(forwardToView());
 
     }
     /**
-     * List form of the article request: channel is fixed at 6, category and articleId are empty,
-     * and num is "1". The caller's paging values are inserted as quoted strings.
+     * List form of the article request: channel is fixed at 6, category is empty so every
+     * category is listed, articleId is empty, and num is "1". The caller's paging values are
+     * inserted as quoted strings. Use getData(int,int,String) to list one category.
      */
     public void getData(int pageIndex,int pageSize){
+        getData(pageIndex, pageSize, "");
+    }
+    /**
+     * List form narrowed to one category: the same request as getData(int,int), with category
+     * carrying the caller's value, e.g. category "3" gives "category":"3". A null or empty
+     * category lists every category.
+     */
+    public void getData(int pageIndex,int pageSize,String category){
+        if (category == null) {
+            category = "";
+        }
         mView.start();
         HttpHelperV2.setValue("http://www.shop.example/api/Article/GetTopArticle",
-                "{\"entid\":\""+ SharedPreferencesUtils.init().getEntId()+"\",\"channel\":\"6\",\"category\":\"\"" +
+                "{\"entid\":\""+ SharedPreferencesUtils.init().getEntId()+"\",\"channel\":\"6\",\"category\":\""+category+"\"" +
                         ",\"pageSize\":\""+pageSize+"\",\"pageIndex\":\""+pageIndex+"\",\"num\":\"1\",\"articleId\":\"\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String message) {
-                        mView.stop();
-                        mView.error(message);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
-                        mView.getData(object);
-                    }
-                });
+                .loadDateV2(forwardToView());
     }
     /**
      * Single-article form of the same request: paging is pinned to page 1 of size 1, num is "0",
@@ -104,18 +101,6 @@
         HttpHelperV2.setValue("http://www.shop.example/api/Article/GetTopArticle",
                 "{\"entid\":\""+ SharedPreferencesUtils.init().getEntId()+"\",\"channel\":\"6\"" +
                         ",\"category\":\"\",\"pageSize\":\"1\",\"pageIndex\":\"1\",\"num\":\"0\",\"articleId\":\""+articleId+"\"}")
-                .loadDateV2(new OnLoadResult() {
-                    @Override
-                    public void loadError(String message) {
-                        mView.stop();
-                        mView.error(message);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject object) throws JSONException {
-                        mView.stop();
-                        mView.getData(object);
-                    }
-                });
+                .loadDateV2(forwardToView());
     }
 }
